The needLogin and needEcode flags on a child's data binding are kept as raw strings. Every caller that wants to know whether a child's request needs a logged-in user, or an ecode, has to reach through dataBinding, null-check it, and then decide how to read the text. Callers will drift apart over values like "TRUE", " true " or "1", and a child without a data binding fails outright. I want a single, shared yes/no answer for both flags, on the binding and on the child itself. It should be false when anything is missing. The stored text and its getters and setters must not change.

Today DataBindingBean declares needEcode and needLogin as plain String fields. Their getters return the text exactly as stored, or whatever the IpChange hook hands back while it is set. The class comment says as much: no conversion or default happens in this class, a missing value stays null, and the caller decides how to read it. That is honest, but it pushes the same small decision into every piece of render or request code that touches a child. Children is iterated in bulk by the render and view-model code, so this interpretation is probably repeated or about to be.

The decision is easy to get subtly wrong. One caller writes "true".equals(flag) and treats "TRUE" as off. Another uses Boolean.parseBoolean, which also rejects "1". A third forgets that getDataBinding() can return null, because Children's own class comment says any field may read back as null. The entry then throws a NullPointerException when it reaches getNeedLogin. None of these mistakes is visible at the call site, and the flags guard whether a request is sent with login or ecode. That makes a disagreement between callers a real behavioural difference.

What I want is one place that knows how to read these two flags. DataBindingBean gets two boolean readers, requiresLogin and requiresEcode. Children gets readers of the same names that delegate to its dataBinding. A single private static helper, parseFlag, in DataBindingBean does the actual text reading, so both flags and both levels share one rule.

The rule itself: null gives false. Otherwise the text is trimmed, and it counts as set if it equals "true" ignoring case or is exactly "1". Everything else gives false, including "false", "0", blank text and any unexpected word. A flag that the server probably sends as "true" or "false" reads naturally. The numeric form is likely enough from a string-typed wire field that accepting it is cheap. Defaulting to false means a malformed value never switches a requirement on by accident. It does mean a malformed "yes" would not demand login. I accept that, because the raw getter is still there for any caller that wants to be stricter or looser.

Naming matters more than usual here. These beans implement IMTOPDataObject and are probably mapped to and from JSON by a binder that follows bean conventions. Such a binder treats a public getX or isX method as a property. If I called the new method isNeedLogin, it would collide with getNeedLogin over the same needLogin property. Depending on the binder, that could change what gets serialised or make the mapping ambiguous. Calling them requiresLogin and requiresEcode keeps them outside the bean naming pattern, so the wire format stays as it is. parseFlag is private and static, so it is not a property either. The existing getters, setters and fields keep their names and types, so both the render helper's loop over getChildrenList and the view model's list of Children compile and behave exactly as before.

The hook is the other thing to respect. Every accessor in DataBindingBean copies $ipChange to a local and, while it is non-null, routes the call through ipc$dispatch with a method descriptor. I could make the new readers dispatch with their own descriptors in the same way. But the simpler choice that stays faithful is to build them on getNeedLogin and getNeedEcode rather than on the fields. While the hook is set, the raw text then comes from the dispatch, just as it would for any caller using the getter. When the hook is null, the field is read directly. If the readers read the fields, a hook that overrides getNeedLogin would be silently bypassed for anyone using the boolean form, and the two answers could disagree. Going through the getter avoids that, and no new descriptor strings are needed.

On Children the outer class reads its fields directly and has no hook. So requiresLogin there checks the dataBinding field for null and otherwise asks the binding. A child with no data binding answers false for both flags. That is the "missing means not required" reading the rule already gives for a null flag, applied one level up. I considered throwing when dataBinding is absent, but the class comment promises that null is a normal state for every attribute. An exception would make the convenience method harder to use than the raw path it replaces.

Two examples make the difference concrete. Take a child whose binding has needLogin set to " TRUE " and needEcode left unset. Today getDataBinding().getNeedLogin() returns " TRUE " and getNeedEcode() returns null, and each caller must trim, compare case-insensitively and null-check. With the new lines, requiresLogin() on the child returns true and requiresEcode() returns false, while getNeedLogin() still returns " TRUE " unchanged. Now take a child that never received a dataBinding. Today getDataBinding().getNeedLogin() throws a NullPointerException. With the new lines, requiresLogin() and requiresEcode() both return false and nothing throws.

A value of "0" or "false" gives false under the new readers. A value of "1" gives true. Reading is side-effect free: nothing is written back to the fields, so a later getNeedLogin still sees the original text.

The comments have to follow the behaviour. Children's class comment says accessors do no checking and that every field may read back as null. The new readers do check and never return null, so that comment gains a sentence naming them as the exception. DataBindingBean's class comment says no conversion happens in this class. That is now only true of the getters and setters, so it is reworded to say the raw accessors pass text through untouched and the new readers give the boolean view. I also put a short comment on each of the two fields, pointing from the raw text to its boolean reading, so someone reading the field list finds the reader.

I am not touching ParamBean, ExtraInfoBean or the top-level DataBinding class. They carry no flags, and the misspelt template version pair is a separate concern. I am also not changing the field types to boolean. The setters take String, and callers and the binder rely on that. A typed field would change what is stored and how it is mapped.

A test should pin down the rule in parseFlag through the public readers. It should cover null, "true", "TRUE", " true ", "1", "false", "0", an empty-looking blank and an unrelated word, with only the three true forms and "1" answering true. It should check that setting needLogin leaves needEcode's answer alone and the reverse, since the two readers must not share state. It should check that a Children with no dataBinding answers false for both and does not throw, and that a Children whose binding says "true" delegates correctly. Finally, it should confirm that getNeedLogin returns the exact stored text after requiresLogin has been called, so the raw path really is unchanged.

With those pieces, call sites can replace their ad hoc comparisons with one call that behaves the same everywhere. The stored data, the getters the rest of the program already uses, and the hook behaviour all stay as they are.

@@ -15,7 +15,9 @@
 
 /**
  * Accessors here do no checking: a setter stores whatever it gets, null included, and a field
- * never set reads back as null, so callers must handle null for each attribute.
+ * never set reads back as null, so callers must handle null for each attribute. The derived
+ * readers requiresLogin and requiresEcode are the exception: they never return null and answer
+ * false when dataBinding or its flag is missing.
  */
 public class Children implements IMTOPDataObject {
     private String arrangement;
@@ -115,8 +117,30 @@
     }
 
     /**
-     * Its flags needLogin and needEcode are stored as strings, not booleans, so no conversion or
-     * default happens here; a missing value stays null and the caller decides how to read it.
+     * Tells whether the request behind this entry needs a logged-in user. The answer comes from
+     * dataBinding's needLogin flag as read by DataBindingBean.requiresLogin; an entry without a
+     * dataBinding is treated as not needing login rather than failing.
+     */
+    public boolean requiresLogin() {
+        DataBindingBean binding = dataBinding;
+        return binding != null && binding.requiresLogin();
+    }
+
+    /**
+     * Tells whether the request behind this entry needs an ecode. The answer comes from
+     * dataBinding's needEcode flag as read by DataBindingBean.requiresEcode; an entry without a
+     * dataBinding is treated as not needing one rather than failing.
+     */
+    public boolean requiresEcode() {
+        DataBindingBean binding = dataBinding;
+        return binding != null && binding.requiresEcode();
+    }
+
+    /**
+     * Its flags needLogin and needEcode are stored as strings, not booleans, and their getters and
+     * setters pass the text through unchanged, so a missing value stays null there. For callers
+     * that only need a yes or no, requiresLogin and requiresEcode read the same text and turn it
+     * into a boolean, treating null and anything unrecognised as false.
      */
     public static class DataBindingBean implements IMTOPDataObject {
         /**
@@ -127,7 +151,13 @@
         public static transient volatile IpChange $ipChange;
         private String apiType;
         private String loadingMethods;
+        /**
+         * Raw flag text as received; requiresEcode gives its boolean reading.
+         */
         private String needEcode;
+        /**
+         * Raw flag text as received; requiresLogin gives its boolean reading.
+         */
         private String needLogin;
         private ParamBean param;
 
@@ -194,6 +224,15 @@
             }
         }
 
+        /**
+         * Boolean reading of needEcode. It reads through getNeedEcode, so while the hook is set the
+         * raw text comes from the dispatch just as it would for any getter caller; the text is then
+         * interpreted by parseFlag. The stored field is never changed here.
+         */
+        public boolean requiresEcode() {
+            return parseFlag(getNeedEcode());
+        }
+
         public String getNeedLogin() {
             IpChange ipChange = $ipChange;
             if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -209,6 +248,15 @@
             } else {
                 ipChange.ipc$dispatch("setNeedLogin.(Ljava/lang/String;)V", new Object[]{this, needLogin});
             }
+        }
+
+        /**
+         * Boolean reading of needLogin. It reads through getNeedLogin, so while the hook is set the
+         * raw text comes from the dispatch just as it would for any getter caller; the text is then
+         * interpreted by parseFlag. The stored field is never changed here.
+         */
+        public boolean requiresLogin() {
+            return parseFlag(getNeedLogin());
         }
 
         public ParamBean getParam() {
@@ -231,6 +279,19 @@
             } else {
                 ipChange.ipc$dispatch("setParam.(Lcom/milavan/wireless/cubex/entity/Children$DataBindingBean$ParamBean;)V", new Object[]{this, paramBean});
             }
+        }
+
+        /**
+         * Shared rule for the string flags: after trimming surrounding whitespace, "true" in any
+         * letter case or "1" counts as set. Null and every other text, "false" and "0" included,
+         * count as not set, so an unexpected value never turns a requirement on.
+         */
+        private static boolean parseFlag(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String value = raw.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
         }
 
         /**
